The three wheel setters in the wheel picker popup each repeat the same loop that turns a list of DateBeans into name labels and installs the adapter. getData also looks up the same selected bean twice per wheel in long wrapped expressions. Both are tedious to read and easy to change in one spot but not the others. Behaviour, including which wheels reset to the first entry, must stay exactly as it is.

Today setDate, setHour and setMinute each store their list in a field and then run the same five lines. They size a String array to the list, copy each bean's getName into it, and hand it to a new ArrayWheelAdapter on their own wheel. The only real differences between the three are the field and wheel they touch, and that setHour and setMinute then call setCurrentItem(0, false) while setDate does not. getData has its own repetition. It calls dates.get(dateWheel.getCurrentItem()) and the matching hour and minute lookups once to build the title and again to build the value. The result is two long lines broken at odd places, which makes the separators between the parts hard to see.

For the setters, I want one private helper that takes the target WheelView and the list, builds the label array and installs the adapter. I leave the setCurrentItem reset out of it. If I folded the reset into the helper, setDate would start jumping back to the first date, and that would change what a caller sees. The caller's date-wheel change handling reads isNow on the date wheel. So each setter keeps its own assignment to the field, calls the helper, and setHour and setMinute keep their explicit reset. The comment in setDate about labels and the missing setCurrentItem stays true and stays where it is. A generic helper that also takes the field or uses a switch on the tag would be cleverer than the problem needs.

For getData, I look up each selected bean once into a local, named date, hour and minute. Then I build the name and the value from those locals. The separators must not move: name is date name, a space, then hour name and minute name with nothing between them; value is date value, a space, hour value, a colon, minute value. For example, with names "今天", "08时", "30分" and values "2024-05-02", "08", "30", the name is "今天 08时30分" and the value "2024-05-02 08:30". The same comes out before and after. The existing comment about names versus values already describes this, so I keep it directly above the two assignments.

Edge cases behave as before. An empty list still gives a zero-length label array. A null list still throws at list.size() after the field has been assigned, because I keep the assignment before the helper call. The number of get calls in getData drops, but each is a plain list lookup by the wheel's current index, so an out-of-range index still throws IndexOutOfBoundsException. If a setter was never called, a null list still throws NullPointerException. getHourData is already a single lookup and needs nothing.

A test should set all three lists, move the date and minute wheels, and check both getName and getValue of getData. It should also check that setDate leaves the date wheel's position alone while setHour and setMinute put their wheels back at 0. That last check is the behaviour a careless merge of the setters would break.

@@ -95,17 +95,13 @@
 
     public DateBean getData() {
         DateBean dateBean = new DateBean();
-        String title;
-        String data;
+        DateBean date = dates.get(dateWheel.getCurrentItem());
+        DateBean hour = hours.get(hourWheel.getCurrentItem());
+        DateBean minute = minutes.get(minuteWheel.getCurrentItem());
         // Names join hour and minute with no separator, while values put a colon there: names "A",
         // "B", "C" give "A BC", and values "d", "h", "m" give "d h:m".
-        title = dates.get(dateWheel.getCurrentItem()).getName()+" "+hours.get(hourWheel.getCurrentItem()).getName()+minutes
-                .get(minuteWheel
-                .getCurrentItem()).getName();
-        data = dates.get(dateWheel.getCurrentItem()).getValue()+" "+hours.get(hourWheel.getCurrentItem()).getValue()+":"+minutes.get(minuteWheel
-                .getCurrentItem()).getValue();
-        dateBean.setName(title);
-        dateBean.setValue(data);
+        dateBean.setName(date.getName()+" "+hour.getName()+minute.getName());
+        dateBean.setValue(date.getValue()+" "+hour.getValue()+":"+minute.getValue());
         return dateBean;
     }
 
@@ -139,20 +135,12 @@
         this.dates = list;
         // Each bean gives its name as one wheel label, so a list of 3 beans gives 3 labels; unlike
         // setHour and setMinute, no setCurrentItem call follows here.
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getName();
-        }
-        dateWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, items));
+        fillWheel(dateWheel, list);
     }
 
     public void setHour(List<DateBean> list) {
         this.hours = list;
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            items[i] = list.get(i).getName();
-        }
-        hourWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, items));
+        fillWheel(hourWheel, list);
         // The wheel is reset to the first entry without animation, so an earlier position cannot
         // point past the end of a shorter new list.
         hourWheel.setCurrentItem(0, false);
@@ -160,12 +148,16 @@
 
     public void setMinute(List<DateBean> list) {
         this.minutes = list;
+        fillWheel(minuteWheel, list);
+        minuteWheel.setCurrentItem(0, false);
+    }
+
+    private void fillWheel(WheelView wheel, List<DateBean> list) {
         String[] items = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
             items[i] = list.get(i).getName();
         }
-        minuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, items));
-        minuteWheel.setCurrentItem(0, false);
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(this.context, items));
     }
 
     public interface onChangeListener {
